Make hide and show in the status bar helper work as a proper temporary full screen for things like video. Today hide only puts the status bar away, so the navigation bar stays over the picture, and show always drops full screen, even on a page that was full screen before hide. We want hide to clear both bars, with a swipe bringing them back briefly, and show to return the page to its own state, keeping full screen the page asked for before or meanwhile. Leaving full screen directly should also end it. Show without hide stays as it is.

hide is at present nothing but an alias of enterFullScreen, and show an alias of exitFullScreen. Between them they switch one window flag, FLAG_FULLSCREEN, on and off. That covers the status bar and nothing else. The video helper for web pages calls exactly this pair around a playing video, and there a navigation bar left on screen is the most obvious thing still in the way.

The second weakness is in the way back. exitFullScreen clears FLAG_FULLSCREEN without asking who set it. The base activity also calls setFullScreen for itself, so a page can already be full screen when a video starts. On such a page hide changes nothing, yet show still takes the flag away, and the status bar appears on a page that never wanted it. The cause is that nothing remembers what hide actually did.

Take a page that is already full screen. Before hide the flag is on; after hide it is on; after show it is off under the present lines. With the new lines hide finds the flag set, leaves addedFullScreen at false, and show skips the clearing, so the flag is still on afterwards. An ordinary page starts with the flag off, gets it from hide, and loses it again in show, as it does now.

For the navigation bar I use the system UI visibility bits, because this class already works with them in setIconsDark. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone isn't enough: the first touch brings the bar back, which is useless when the viewer taps to pause. Paired with SYSTEM_UI_FLAG_IMMERSIVE_STICKY the bar stays away through taps, and a swipe from the edge shows the bars for a moment before they go again. I leave the layout bits out, since those belong to how a page arranges its content.

Restoring could mean saving the whole visibility value in hide and writing it back in show. I don't want that, because the icon helpers may run while the bars are hidden and a stale snapshot would undo them. Instead I record only the bits that hide really added, and show masks out just those. Everything else keeps whatever value it has by then.

In numbers: a page with dark icons and no other bits has visibility 0x2000. The two navigation bits are 0x0002 and 0x1000, so hide writes 0x3002 and records 0x1002. show masks 0x1002 out and 0x2000 remains. If the page switches to light icons in between, the value goes to 0x1002 and show leaves 0, so the light icons survive; a saved snapshot would have brought the dark ones back. Under the present lines the visibility value stays 0x2000 throughout, which is precisely why the navigation bar never goes.

The record has to live somewhere per activity, since all of this is static. A tag on the decor view would be neat, but a keyed tag needs a resource id, and that would mean a second file. A WeakHashMap keyed by the activity keeps the change here and doesn't hold a finished page in memory, because the HiddenBars value carries only a boolean and an int and never points back at its key. These calls touch the window, so they belong on the main thread and the map needs no locking.

hide may well be called twice, for instance when a page reapplies it after regaining focus. A second call that started a fresh record would find everything already set, conclude that it added nothing, and leave show with nothing to take back. So hide reuses the existing record and only ever adds to it. The second call in the example above adds 0 to 0x1002, and show still works.

A page can also ask for full screen for itself while a video is hiding the bars. The flag is already on at that moment, so the request would leave no trace and show would cancel it. setFullScreen therefore marks the pending record so that the flag now counts as the page's own. This means hide can no longer go through enterFullScreen, or it would claim its own flag for the page; it sets the flag directly and keeps the null check that it used to inherit.

exitFullScreen needs attention too. Today it completely undoes hide, and somebody may rely on mixing the two. If it only cleared the flag from now on, the navigation bar would stay hidden with a record still pending. I let it end the hidden mode first and then clear the flag unconditionally, as before. For pages that never call hide there is no record, so the first step does nothing, and the live room screens that enter and exit full screen directly get what they get now.

show without a pending hide is the remaining case. I considered making it do nothing, which would protect a full-screen page from a second show. But a caller that enters through enterFullScreen and leaves through show works today, and that silence would break it. So show falls back to exitFullScreen when there is no record. The price is that a surplus show still drops a page's own full screen, just as it does now. A null activity falls through the same path harmlessly, since the map simply finds nothing for it and exitFullScreen checks for null.

One detail of order matters in hide. A theme can ask for full screen, and the window takes that over when its decor view is created. If I read the window flags before fetching the decor view, a very early call could miss it and record the flag as hide's own. So the decor view comes first, then the flags.

What still has to be checked is whether the video helper sets visibility bits itself. If it sets the same bits before calling hide, they count as its own and show leaves them for it to clear. If it writes a whole value afterwards, it would overwrite the navigation bits. Either way show only masks bits out, so it can't add anything the helper didn't want.

A test should pin the round trips: an ordinary page returns to its earlier flag and visibility value; a page that was full screen stays so; hide twice followed by one show restores everything; an icon change in between survives; setFullScreen in between outlives show; exitFullScreen after hide clears the flag and both navigation bits; and show with no hide before it still clears the flag. The swipe itself is platform behaviour and is better tried on a device with a navigation bar.

@@ -3,7 +3,9 @@
  * setStatusBar both clear translucent status, turn on system bar background drawing, set a colour
  * and then set icon contrast through setIconsDark. setStatusBar also lays content out under the
  * bar. Most public methods are aliases that pass true (dark icons) or false (light icons) to
- * setIconsDark. The full-screen helpers toggle FLAG_FULLSCREEN.
+ * setIconsDark. setFullScreen, enterFullScreen and exitFullScreen work on FLAG_FULLSCREEN. hide
+ * and show are a pair for a temporary full screen, such as a playing video: hide also puts the
+ * navigation bar away, and show takes back only what hide added. exitFullScreen ends a hide too.
  */
 package com.evverio.component.status;
 
@@ -14,10 +16,34 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, icon colour ("dark text" = dark icons for light bars) and full screen.
  */
 public class StatusBarUtils {
+
+    /**
+     * Visibility bits that keep the navigation bar away. Without IMMERSIVE_STICKY the first touch
+     * would bring the bar back for good.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Activities whose bars are hidden by hide. The keys are weak and the values hold no reference
+     * to the activity, so a finished page is not kept alive. Main thread only.
+     */
+    private static final Map<Activity, HiddenBars> HIDDEN = new WeakHashMap<>();
+
+    /**
+     * What hide itself added to a window, as opposed to what the page had already set.
+     */
+    private static class HiddenBars {
+        boolean addedFullScreen;
+        int addedVisibility;
+    }
 
     /**
      * Dark icons (light status bar) on or off, other flags kept.
@@ -32,6 +58,24 @@
         // light icons, leaving every other visibility bit as it was.
         flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Takes back what hide added and forgets it. Returns false if no hide was pending.
+     */
+    private static boolean undoHide(Activity activity) {
+        HiddenBars hidden = HIDDEN.remove(activity);
+        if (hidden == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (hidden.addedFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Only the added bits are masked out, so icon changes made while hidden are kept.
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~hidden.addedVisibility);
+        return true;
     }
 
     /**
@@ -147,6 +191,11 @@
         // No null check is made here; enterFullScreen adds one. The system UI visibility flags
         // from setStatusBar stay untouched.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        HiddenBars hidden = HIDDEN.get(activity);
+        if (hidden != null) {
+            // The page now wants full screen for itself, so show must leave the flag on.
+            hidden.addedFullScreen = false;
+        }
     }
 
     public static void enterFullScreen(Activity activity) {
@@ -157,17 +206,47 @@
 
     public static void exitFullScreen(Activity activity) {
         if (activity != null) {
+            // A pending hide ends here too, or the navigation bar would stay away.
+            undoHide(activity);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
+    /**
+     * Temporary full screen, as for a playing video: the status bar and the navigation bar both go
+     * away, and a swipe from the edge shows them for a moment. May be called again while hidden.
+     */
     public static void hide(Activity activity) {
-        // Alias of enterFullScreen; show undoes it through exitFullScreen.
-        enterFullScreen(activity);
-    }
-
+        if (activity == null) {
+            return;
+        }
+        HiddenBars hidden = HIDDEN.get(activity);
+        if (hidden == null) {
+            hidden = new HiddenBars();
+            HIDDEN.put(activity, hidden);
+        }
+        Window window = activity.getWindow();
+        // The decor view comes first: creating it is what applies a full-screen theme to the
+        // window flags read below.
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            hidden.addedFullScreen = true;
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // ORed in, so a second call does not forget what the first one added.
+        hidden.addedVisibility |= HIDDEN_NAVIGATION_FLAGS & ~flags;
+        decor.setSystemUiVisibility(flags | HIDDEN_NAVIGATION_FLAGS);
+    }
+
+    /**
+     * Undoes hide and keeps what the page had set itself. Without a hide before it, this is
+     * exitFullScreen.
+     */
     public static void show(Activity activity) {
-        exitFullScreen(activity);
+        if (!undoHide(activity)) {
+            exitFullScreen(activity);
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
